The AV punch test window can only try one peer per login. Once login succeeds, the peer ID and relay address are locked, so trying another peer or relay means restarting the tool and logging in again. Each result also appears only in a dialog and is gone once dismissed, which makes attempts hard to compare. After login, the user should be able to change the peer and relay between punches. The window should keep a readable history of punch and wait results, with how long each active punch took and running totals per target.

This window exists to find out how hole punching behaves between two ends, and that is rarely settled by one attempt. The interesting questions are comparative: does this peer behave differently from that one, does another relay change the outcome, does the same pair give the same type twice. The present code makes each of these awkward, for two reasons that belong together.

The first reason sits in the success branch of the login finish step. It enables `punchButton` and `waitPunchButton`, yet calls `setEditable(false)` on `relayAddressField` and `peerIdField` along with the login inputs. The punch handler reads exactly those two fields on every click, so each later punch is bound to whatever they held when login succeeded. Someone who logs in with the peer still unfilled is stuck with that text as well.

The second reason is that a result lives only in a message dialog. Both finish steps fetch `info`, then show either an error dialog or the type string. Once the user dismisses it, nothing in the window records which peer or relay produced it. Unlocking the fields alone would therefore give many results and no way to set them side by side, so I treat the two gaps as one need.

For the lock, I make only the relay and peer fields editable on success. The login server and user ID describe the login that has just happened, so changing them afterwards would suggest an effect they do not have. `maxPortField` stays locked too, because neither the task nor the punch handler's captured values involve it. The comment that says the inputs stay locked becomes false, so it has to state the new split.

I considered locking the two fields again while a punch runs and releasing them in the finish step. It buys nothing: the handler copies `peerId` and `relayAddress` into final locals at click time, so typing during an attempt cannot alter it or its history row. Leaving them open lets the user prepare the next target while waiting. I do say so in the handler's comment, since it is the reason no lock is needed.

An editable peer field does raise one ordering question. Today the handler disables both punch buttons and only then calls `peerIdField.getTextLong()`. If that call rejects an empty or odd text by throwing, which I would have to check, the buttons stay disabled with no finish step to restore them. Reading all three inputs before touching the buttons avoids the trap and costs nothing for valid input.

For the history I want something plain: a read-only `JTextArea` in a `JScrollPane` under the buttons. A table with sortable columns is the obvious alternative, but the window is 300 pixels wide and a relay address alone would fill most of that. Wrapped text fits, and it can be selected and copied into a message to whoever runs the other end. The frame grows from 260 to 400 pixels in height, with its width unchanged, and the layout comment has to follow.

A row needs the target, the result, a detail and a running total. For an active punch the target is the peer together with the relay, because changing either one makes it a different experiment. The totals are kept per target and per result text. I prefer that to a success count: all this code knows is that null means an exception and anything else has a type string. Whether a given type counts as a good outcome is for the person reading it to judge.

Take peer 20002 through a relay typed as relay-a, and suppose the type string comes back as DIRECT after 1,840,000,000 nanoseconds. Under the present lines the user sees a dialog saying DIRECT, and the peer field still refuses input afterwards. Under the new lines the same dialog appears, but the history already reads "#1 [对方 20002 经 relay-a] DIRECT, 1840 ms, 累计 {DIRECT=1}", and the peer field accepts another ID.

If the next punch to the same target returns null, today's code shows only the error dialog. With the history, a second row ends in "累计 {DIRECT=1, 穿透异常=1}" and carries its own time. Switching to peer 20003 then starts fresh totals for that target, while the first two rows stay above it. That is the comparison the tool should support, and it needs no second login.

Timing needs some care about where it stops. I take `System.nanoTime()` once the inputs are read, and compute the milliseconds in the finish step before any dialog opens. The dialog is modal, so measuring later would include the time the user spends reading it. The figure still covers handing the work over and returning to the interface, which is small beside a network exchange and good enough for comparing relays.

The waiting side gets rows too, but no duration. Its elapsed time would mostly show how long the other person took to press their button, and printing that beside real punch times would mislead. Its detail is the local ID captured at the click. The finish step has no peer identity at hand, so all waits share one target label and their totals describe every wait in this window.

Both rows go in before the result dialog and before `info.doClose()`, so the type string is read while the connection object is still open, as the dialog does now. The dialogs, their texts and the closing step stay as they are. The row number comes from the area's line count: an empty area counts as one line and every row ends with a newline, so the first row is 1. After each append the caret moves to the end, which keeps the newest row in view.

A check should pin down that a successful login leaves the relay and peer fields editable while the server, port and user ID fields stay locked. It should cover two punches to one target followed by one to another, confirming that totals accumulate and then start separately. A null result must add a row reading 穿透异常 as well as opening the error dialog. Finally, editing the peer during a running punch must leave that attempt's row showing the ID it started with.

@@ -28,7 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class P2PAVFrame extends MyJFrame implements IP2PClientNotiry  {
 	private static final long serialVersionUID = 1814651213593928735L;
@@ -47,10 +53,20 @@
 	private MButton punchButton = null;
 	private MButton waitPunchButton = null;
 	
+	/**
+	 * Read-only list of finished attempts, one row each, newest at the bottom.
+	 */
+	private JTextArea historyArea = null;
+	private JScrollPane historyScroll = null;
+	/**
+	 * For each target, how often each result text has occurred since the window was opened.
+	 */
+	private final Map<String, Map<String, Integer>> historyTotals = new HashMap<String, Map<String, Integer>>();
+	
 	public P2PAVFrame()
 	{
 		super();
-		this.setSize(300, 260);
+		this.setSize(300, 400);
 		this.setResizable(false);
 		this.setTitle("P2PAV穿透测试工具");
 		this.setLocationRelativeTo(null);
@@ -89,18 +105,19 @@
 					@Override
 					protected void doMUIThreadFinish() {
 						// The finish step reads the background result through getValue(). On
-						// success the inputs stay locked and both punch buttons are enabled. On
-						// failure an error dialog appears and the pre-click state is restored, so
-						// the user can edit the fields and retry.
+						// success the login inputs stay locked, both punch buttons are enabled, and
+						// the relay address and peer ID open up again, so one login can test several
+						// targets. On failure an error dialog appears and the pre-click state is
+						// restored, so the user can edit the fields and retry.
 						if(getValue())
 						{
 							loginButton.setEnabled(false);
 							punchButton.setEnabled(true);
 							waitPunchButton.setEnabled(true);
 							loginServerField.setEditable(false);
-							relayAddressField.setEditable(false);
+							relayAddressField.setEditable(true);
 							maxPortField.setEditable(false);
-							peerIdField.setEditable(false);
+							peerIdField.setEditable(true);
 							userIdField.setEditable(false);
 						}else
 						{
@@ -177,6 +194,9 @@
 						// showMessageDialog is modal, so doClose runs only after the user
 						// dismisses the result dialog.
 						IP2PAVIOInfo info = getValue();
+						// No duration here: it would mostly show how long the other side took to
+						// start its punch.
+						appendPunchHistory("等待穿透", "本机ID " + localId, info);
 						if(info == null)
 						{
 							JOptionPane.showMessageDialog(P2PAVFrame.this, "穿透发生异常!", "穿透结果", JOptionPane.ERROR_MESSAGE);
@@ -194,12 +214,14 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// The local ID, peer ID and relay address are captured at click time, before the
-				// background step starts.
+				// background step starts. The peer and relay fields stay editable meanwhile, so
+				// typing during a punch only counts for the next one.
 				final Long localId = localIdField.getTextLong();
+				final Long peerId = peerIdField.getTextLong();
+				final String relayAddress = relayAddressField.getText();
 				punchButton.setEnabled(false);
 				waitPunchButton.setEnabled(false);
-				final Long peerId = peerIdField.getTextLong();
-				final String relayAddress = relayAddressField.getText();
+				final long startNanos = System.nanoTime();
 				new MUIWork<IP2PAVIOInfo, Boolean>(){
 					@Override
 					protected void doMUIThreadFinish() {
@@ -210,6 +232,10 @@
 						// The wait handler does not refresh it.
 						localIdField.setText(System.nanoTime() + "");
 						IP2PAVIOInfo info = getValue();
+						// Measured before the modal dialog opens, so the time the user spends
+						// reading the result is not counted.
+						long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+						appendPunchHistory("对方 " + peerId + " 经 " + relayAddress, costMillis + " ms", info);
 						if(info == null)
 						{
 							JOptionPane.showMessageDialog(P2PAVFrame.this, "穿透发生异常!", "穿透结果", JOptionPane.ERROR_MESSAGE);
@@ -238,7 +264,8 @@
 		// These texts are prompts that stay as the field contents until the user overwrites them.
 		relayAddressField.setText("P2P中转服务器地址");
 		// Fields are 25 px tall and stacked at y = 5, 35, 65, 95, 125, 155 (30 px apart). The
-		// buttons share the row at y = 185 inside the 300 x 260 frame.
+		// buttons share the row at y = 185, and the history lies below them inside the 300 x 400
+		// frame.
 		relayAddressField.setBounds(25, 5, 200, 25);
 		
 		loginServerField = new MTextField();
@@ -276,6 +303,14 @@
 		
 		waitPunchButton = new MButton("等待穿透");
 		waitPunchButton.setBounds(205, 185, 80, 25);
+		
+		historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		// Rows are longer than the window is wide, so they wrap instead of scrolling sideways.
+		historyArea.setLineWrap(true);
+		
+		historyScroll = new JScrollPane(historyArea);
+		historyScroll.setBounds(25, 220, 260, 140);
 		
 		// Punching starts disabled, and only a successful login enables it.
 		punchButton.setEnabled(false);
@@ -317,6 +352,34 @@
 		contentPanel.add(loginButton);
 		contentPanel.add(punchButton);
 		contentPanel.add(waitPunchButton);
+		contentPanel.add(historyScroll);
 		this.setContentPane(contentPanel);
 	}
+
+	/**
+	 * Adds one finished attempt to the history and updates the totals of its target. It must be
+	 * called before the info is closed.
+	 * @param target what was tested; attempts with the same text share their totals
+	 * @param detail extra text for this attempt only
+	 * @param info the result of the attempt, or null if it failed
+	 */
+	private void appendPunchHistory(String target, String detail, IP2PAVIOInfo info)
+	{
+		String result = info == null ? "穿透异常" : info.getIPTypeString();
+		Map<String, Integer> totals = historyTotals.get(target);
+		if(totals == null)
+		{
+			// Keeps the results in the order in which they first occurred.
+			totals = new LinkedHashMap<String, Integer>();
+			historyTotals.put(target, totals);
+		}
+		Integer count = totals.get(result);
+		totals.put(result, count == null ? 1 : count + 1);
+		// An empty area counts as one line and every row ends with a line break, so the line
+		// count is the number of the new row.
+		historyArea.append("#" + historyArea.getLineCount() + " [" + target + "] " + result
+				+ ", " + detail + ", 累计 " + totals + "\n");
+		// Keeps the newest row in view.
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
 }
